The test for an unknown ad provider claims more than it checks. The file header promises no ads on the pages or the splash in that case, but the results page is never opened under such a provider, and only the splash position is given one. A regression that let ads onto the results page would therefore pass. The splash check also ignores exposure or click callbacks and anything that arrives late. Please make the tests cover the results page's banner, insert-screen and excitation ads and the splash callbacks, without loosening any existing check.

The gap is between what the header promises and what the last test does. The header says there are no ads on the pages or the splash when the provider is unknown. The test sets an `ad_hub` config with exactly one source, at position `splash` with provider `unknown`, and then looks at the search page and the splash. The results page does not appear in it at all.

The search page check in that test is also weaker than it looks. The config names no position other than `splash`, so the search page's banner group probably stays empty because it has no source, and not because its provider is unknown. That is still a legitimate case, so I keep the assertion, but the comments should say which case it is. I do not know the search page's position name from these lines, and guessing one would produce a config entry that does nothing while looking like coverage.

For the results page the position names are known, because the page-start test spells them out in `browser_ad_settings`: `web_banner`, `web_insert_screen` and `web_excitation`, with `the_nth_exhibition` set to 1, 2 and 3. A test for the unknown provider needs both halves. The settings must ask for ads after a few page starts, and `ad_hub` must give those three positions a source whose provider no factory matches. Without the low counts, the test could pass simply because no ad was due yet.

Sharing the settings between the two tests matters for that reason. If the negative test had its own copy of the JSON, someone could change a position name or a count in one place, and the negative test would quietly stop proving anything. I therefore move the literal into a private helper, `setWebPageAds`, with the same keys, positions and counts, and both tests call it. The page-start test keeps the same configuration and all its assertions.

The `ad_hub` JSON gets a similar helper, `setUnknownProvider`, which takes positions and builds one source for each. For `splash` alone it yields `{"sources":[{"position":"splash","provider":"unknown"}]}`, which is character for character the string used today, so the splash scenario does not shift. For the three web positions it yields three sources joined by commas, all with provider `unknown`.

An alternative is to add the three web positions to the existing config and open the results page inside the existing test. I prefer a separate test. The existing one already opens the search page and the splash, and dialogs are counted across the whole app rather than per page. A fresh app for the results page means that any dialog counted there can only come from that page, and a failure names the right place.

The new test checks the banner group before any page start and does not empty it first. The page-start test does empty it, so that its count begins at zero, but doing so here would hide an ad added while the page opens. This rests on the results page's layout leaving that group empty by itself, which is probably so but still has to be checked when the test is first run.

How many page starts to feed is the other decision. The largest configured count is 3, and an ad probably shows on the page start after its count is reached, so the fourth start is the one by which all three kinds are due. I run four starts and check the banner group and the dialog count after each one, with the number of the start in the message. Checking only at the end would miss an ad that appears and goes away again, and would not tell which start went wrong.

Suppose a change made an unknown provider fall back to some default one. With the present lines, the results page is never opened under the unknown provider, so nothing there can fail. With the new lines, the banner assertion expects 0 children after every start and would get 1 as soon as the banner is attached. If only the insert-screen position fell back, the dialog assertion would get 1 instead of 0 at the start where that ad first shows.

The splash part has a smaller hole of the same sort. Every method of the listener is empty, so a source that reports an exposure while `attachSplashView` returns false goes unnoticed. I record `onExposure` and `onClick` in a list and expect it to be empty. If an exposure were reported, the present lines would pass as long as the result is false and the container is empty, while the new lines would compare an empty list with one holding `exposure` and fail.

I leave `onError`, `onDismiss` and `onLpClosed` empty on purpose. Reporting an error for an unknown provider is reasonable behaviour, and a dismiss might be used to let the caller carry on, so asserting on either would fix a contract that these lines do not establish. An exposure or a click without an attached ad, on the other hand, is wrong in any reading. The comment above the assertion currently says the methods stay empty because only the results are checked, so it has to change along with this.

Timing is the last point. The container is checked right after the attach call, so a view or callback that is posted to the main looper is missed. I keep that immediate check, then call `idle` and check the container again together with the recorded events. The header needs a matching correction, so that it distinguishes the results page and the splash, whose provider is unknown, from the search page, which has no source. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks where ads appear: the search page banner, each ad kind on the results page once its
- * configured count of page starts is reached, and no ads on the pages or the splash when the
- * provider is unknown. Each test starts from a fresh app, and page starts are fed to the WebView's
- * client by hand.
+ * configured count of page starts is reached, no ads on the results page or the splash when their
+ * provider is unknown, and none on the search page when it has no source. Each test starts from a
+ * fresh app, and page starts are fed to the WebView's client by hand.
  */
 package com.elririx.webbrowser
 
@@ -36,6 +36,21 @@
     @Before
     fun setUp() = TestSupport.freshApp()
 
+    /** Sets the results page's three ad kinds to low counts, so that a few page starts reach them all. */
+    private fun setWebPageAds() {
+        setConfig(
+            "browser_ad_settings", """{"web_page_banner_ad":{"ad_position":"web_banner","the_nth_exhibition":1},
+            "web_page_insert_screen_ad":{"ad_position":"web_insert_screen","the_nth_exhibition":2},
+            "web_page_excitation_ad":{"ad_position":"web_excitation","the_nth_exhibition":3}}"""
+        )
+    }
+
+    /** Configures a source for each of [positions] only, with a provider name that no factory matches. */
+    private fun setUnknownProvider(vararg positions: String) {
+        val sources = positions.joinToString(",") { """{"position":"$it","provider":"unknown"}""" }
+        setConfig("ad_hub", """{"sources":[$sources]}""")
+    }
+
     private fun searchPage() = start<SearchActivity>(Intent(app, SearchActivity::class.java))
 
     private fun resultsPage() =
@@ -65,11 +80,7 @@
 
     @Test
     fun pageStartsShowEachAdFromItsConfiguredCount() {
-        setConfig(
-            "browser_ad_settings", """{"web_page_banner_ad":{"ad_position":"web_banner","the_nth_exhibition":1},
-            "web_page_insert_screen_ad":{"ad_position":"web_insert_screen","the_nth_exhibition":2},
-            "web_page_excitation_ad":{"ad_position":"web_excitation","the_nth_exhibition":3}}"""
-        )
+        setWebPageAds()
         val page = resultsPage()
         val banner = page.dataBinding.frBannerAdGroup
         // Emptied so the count of children starts at zero here.
@@ -92,23 +103,48 @@
     }
 
     @Test
+    fun anUnknownProviderLeavesTheResultsPageWithoutAds() {
+        setWebPageAds()
+        setUnknownProvider("web_banner", "web_insert_screen", "web_excitation")
+        val page = resultsPage()
+        // Not emptied first, so an ad added while the page opens is caught too.
+        val banner = page.dataBinding.frBannerAdGroup
+        assertEquals(0, banner.childCount)
+        // By the fourth page start a known provider has shown all three kinds.
+        repeat(4) {
+            page.pageStarted()
+            assertEquals("banner after page start ${it + 1}", 0, banner.childCount)
+            assertEquals("dialogs after page start ${it + 1}", 0, adDialogs())
+        }
+    }
+
+    @Test
     fun withNoAdProviderConfiguredTheJobsGoOnWithoutAds() {
-        // A source whose provider name no factory matches.
-        setConfig("ad_hub", """{"sources":[{"position":"splash","provider":"unknown"}]}""")
+        // Only the splash has a source, from an unknown provider; the search page has none.
+        setUnknownProvider("splash")
         assertEquals(0, searchPage().dataBinding.frBannerAdGroup.childCount)
         val splash = start<SplashScreenActivity>()
         val container = splash.findViewById<FrameLayout>(R.id.container)
         val adHub = AdHub(app, AdProviderFactory(), AdSourceFactory())
+        val adEvents = mutableListOf<String>()
         val listener = object : SplashSource.SplashListener {
             override fun onLpClosed(source: SplashSource) {}
-            override fun onClick(source: SplashSource) {}
+            override fun onClick(source: SplashSource) {
+                adEvents.add("click")
+            }
             override fun onDismiss(source: SplashSource) {}
             override fun onError(source: SplashSource, errorMsg: String) {}
-            override fun onExposure(source: SplashSource) {}
+            override fun onExposure(source: SplashSource) {
+                adEvents.add("exposure")
+            }
         }
-        // False and an empty container show that the splash ad was not attached; the listener's
-        // methods stay empty because only these results are checked.
+        // False, an empty container and no exposure or click show that the splash ad was not
+        // attached; the listener's other methods stay empty because they are not checked.
         assertFalse(adHub.attachSplashView(splash, container, false, listener))
         assertEquals(0, container.childCount)
+        // Checked again after idle, which runs anything the attach call posted.
+        idle()
+        assertEquals("the container once idle", 0, container.childCount)
+        assertEquals(emptyList<String>(), adEvents)
     }
 }
